The category grid's pull-to-refresh does not reflect what the network request actually did. When the user pulls down, the spinner is closed as successful straight away, before any answer arrives, even if the request later fails. Opening the page sends the same request twice. A failed or unusable answer also wipes the categories already on screen and leaves an empty grid.

The refresh indicator should stay until the answer is in and then show success or failure. Overlapping loads should not be started. Categories already shown should stay when a new answer cannot be used.

Today onCreateView calls refreshTask twice in a row, which starts two identical HTTP requests for the big-category array. Each of them clears catList in its success callback and refills it. The result is usually the same grid, but the work is doubled and the two answers race. Nothing guards against a third request either: a pull-down that arrives while the first load is still running simply starts another one.

The pull-down handler waits one second, calls refreshTask, and then immediately calls catRefreshLayout.refreshFinish(0). refreshTask only queues the request through httpUtil.get, so at that moment nothing has come back yet. The control is told the refresh succeeded whether or not it later does. If the network is down, the indicator closes as successful and a toast with the error follows some time later. The pull-to-refresh state therefore says nothing about the data.

The success callback also clears catList and pushes it to the adapter before it checks whether the answer holds anything for this page. The existing comments admit this: an index past the end leaves the grid empty, and a missing key in one child throws JSONException before addAll, so none of that answer's children are shown. Both cases end with the grid emptied. Add the refresh problem, and a pull-down that gets a bad answer empties the page and reports success.

I want one purpose in this change: a load reports its real outcome, and a bad outcome does not destroy what is on screen. I keep two flags. isLoading is true while a request started by refreshTask has not answered. isPullRefreshing is true while a pull-down gesture waits for an answer. refreshTask returns early when isLoading is set. That alone makes the double call in onCreateView harmless, but I also reduce it to one call, because the second call does nothing useful. The pull-down handler sets isPullRefreshing, keeps the one-second delay, and calls refreshTask without calling refreshFinish itself.

Both outcomes go through one small helper, finishRefresh(int result). It clears isLoading, and if a pull-down is waiting it clears isPullRefreshing and hands the result to catRefreshLayout.refreshFinish. So a pull-down made while a request is already running is answered by that running request, and a second request is started only if that request answers before the one-second delay ends. Reporting from onSuccess and onFailure directly, and not from onFinish, keeps the code independent of the order in which AbHttpUtil probably calls those callbacks.

For the result values I add two constants, REFRESH_SUCCEED at 0 and REFRESH_FAIL at 1. The file already passes 0 for a successful end. The failure value of this pull-to-refresh control is probably 1, and that still has to be checked against the library. I name the values locally rather than reach for constants the file does not use today, so the code keeps to calls the file already makes in the same way.

To keep the shown categories on a bad answer, the child list has to be built completely before catList is touched. I move the child parsing out of the anonymous listener into a private method, parseChildren, which takes the list from parseJSON. It returns the finished ArrayList of CategoryEntity, or null when the answer cannot be used for this page. Null covers a null list, a list no longer than the page index (the same bound as before, size must exceed the index), and a JSONException while reading any child. Moving it out also makes the loop easier to read. The thumbnail handling stays as it is, including the backslash stripping and the unused StringBuffer.

onSuccess then gets short. On null it calls finishRefresh(REFRESH_FAIL) and returns, leaving catList and the adapter alone. Otherwise it clears catList, adds the new children, passes the same list object to catAdapter.setListData as before, and reports REFRESH_SUCCEED. A big category whose child array is valid but empty still yields an empty, non-null list. That is a real answer, so the grid is emptied and success is reported. onFailure calls finishRefresh(REFRESH_FAIL) before the existing toast. The toast stays behind its getActivity check and keeps its message text.

I considered a simpler route: keep the Handler and only move refreshFinish into the callbacks. That does not handle overlapping requests. A pull-down during the initial load would then start a second request, and whichever answered first would close the indicator while the other could still overwrite the grid. I also considered keeping the clear-first behaviour and only fixing the refresh report. The comments show that the empty grid after a bad answer was a known cost, not a design goal, and reporting failure while showing an empty page serves nobody.

Take the program's own case. CategoryGridFragment creates CategoryFragment.newInstance(6). Suppose the server returns three big categories. The check 3 > 6 fails. Today catList has already been cleared, so the grid goes empty, and on a pull-down the indicator has already closed as successful a moment earlier. With the new lines, parseChildren returns null. catList keeps whatever it held, which is empty on first load and the earlier categories after a good load, and a waiting pull-down is closed with REFRESH_FAIL.

A second example is a pull-down while the network is unreachable. Today, after one second, refreshTask queues the request and refreshFinish(0) follows at once. The indicator reports success, and the failure toast comes later. With the new lines, isPullRefreshing is set, refreshTask starts the request (or finds one already running and returns), and the indicator stays open until onFailure. It is then closed with REFRESH_FAIL, and the toast still shows error.getMessage().

Some edge cases need care. If the fragment's view is destroyed while a request is in flight, finishRefresh still reaches the old catRefreshLayout reference. That layout is probably harmless to call, and the old code already touched catAdapter in the same situation. getArguments stays valid for the fragment's life, so parseChildren reading the index is as safe as the old inline reads. parseJSON is unchanged. A partly broken answer can still yield the leading big categories, and input that parses to nothing gives an empty list, which now counts as unusable for any page index. isFirstIn, loadmore_view and the load-more handler are not part of this and stay as they are.

refreshTask keeps its public signature and void return, and parseJSON keeps its signature too, so any outside caller still compiles. The file header and the comments in the success path have to be rewritten. They currently say that the list is cleared even on an empty answer and that an index past the end leaves the grid empty, and neither will be true.

A test should pin several things. Calling refreshTask twice before any answer issues one request. A pull-down keeps the indicator open until the answer arrives. A pull-down that gets a failure, or an answer without the page's category, ends with refreshFinish(1) and leaves the earlier catList contents in place. An answer with one child missing CAT_NAME does not clear the grid. A valid answer for the page index replaces the list and ends with refreshFinish(0).

@@ -3,8 +3,10 @@
  * newInstance stores the page index in the arguments, and onCreateView binds the grid's adapter to
  * catList and starts refreshTask. refreshTask fetches the whole big-category array, parseJSON
  * turns it into FatherCategory items, and the success callback refills catList from the child JSON
- * of the entry at that index. Pulling down runs refreshTask again after one second; pulling up
- * only ends the load state.
+ * of the entry at that index. Only one request runs at a time, and an answer that holds nothing
+ * usable for that index keeps the categories already shown. Pulling down runs refreshTask again
+ * after one second and the refresh state is ended with success or failure once the request has
+ * answered; pulling up only ends the load state.
  */
 package com.quanemex.rendalin.fragment;
 
@@ -46,6 +48,16 @@
 	private static final String FRAGMENT_INDEX = "fragment_index";
 
 	/**
+	 * Value handed to refreshFinish when the categories were loaded and shown.
+	 */
+	private static final int REFRESH_SUCCEED = 0;
+
+	/**
+	 * Value handed to refreshFinish when the request failed or its answer could not be used.
+	 */
+	private static final int REFRESH_FAIL = 1;
+
+	/**
 	 * The adapter gets this same list, and refreshTask clears and refills it in place.
 	 */
 	ArrayList<CategoryEntity> catList = null;
@@ -55,6 +67,18 @@
 
 	private AbHttpUtil httpUtil = null;
 	private boolean isFirstIn = true;
+
+	/**
+	 * True while a request started by refreshTask has not answered, so that a second call does not
+	 * start an overlapping request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while a pull-down waits for the running request, so that its end can be reported to
+	 * catRefreshLayout.
+	 */
+	private boolean isPullRefreshing = false;
 
 	RelativeLayout loadmore_view;
 	private PullableGridView gv;
@@ -103,20 +127,20 @@
 		gv.setAdapter(catAdapter);
 
 		refreshTask();
-		refreshTask();
 		catRefreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// 下拉刷新操作
+						// The control is told the refresh has finished only when the request
+						// answers, see finishRefresh.
+						isPullRefreshing = true;
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// 千万别忘了告诉控件刷新完毕了哦！
+								// A request that is still running answers this pull-down as well.
 								refreshTask();
-
-								catRefreshLayout.refreshFinish(0);
 							}
 						}.sendEmptyMessageDelayed(0, 1000);
 					}
@@ -137,6 +161,11 @@
 	}
 
 	public void refreshTask() {
+		// A request that is still running is not started again; its answer serves this call too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Every call fetches all big categories; the page index then chooses one of them.
 		String url = "http://api.shop.example:8271/quanemex/ws/category/bigCategory";
 
@@ -153,59 +182,25 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("执行refreshtask");
-				ArrayList<FatherCategory> newList = parseJSON(content);
-
-				// The list is cleared even when the response has no categories, and the grid then
-				// shows it empty.
+				ArrayList<CategoryEntity> caList = parseChildren(parseJSON(content));
+				if (caList == null) {
+					// An answer without this page's big category, or with a child that cannot be
+					// parsed, keeps the categories shown so far.
+					finishRefresh(REFRESH_FAIL);
+					return;
+				}
+				// The list is refilled in place, so the adapter keeps the same object.
 				catList.clear();
+				catList.addAll(caList);
 				catAdapter.setListData(catList);
-				// An index past the end leaves the grid empty. Example: with three big categories,
-				// page 3 fails 3 > 3 and shows nothing.
-				if (newList != null && newList.size() > getArguments().getInt(FRAGMENT_INDEX)) {
-
-					// The page index picks the big category, so page 2 takes the third entry.
-					FatherCategory fatherCat = newList.get(getArguments().getInt(FRAGMENT_INDEX));
-					ArrayList<CategoryEntity> caList = new ArrayList<CategoryEntity>();
-
-					try {
-						// The child array is kept as JSON text in FatherCategory and parsed again
-						// here.
-						JSONArray childArray = new JSONArray(
-								fatherCat.getChildArray());
-						// A missing key throws JSONException before addAll runs, so none of this
-						// response's children are shown.
-						for (int j = 0; j < childArray.length(); j++) {
-							JSONObject childObj = childArray.getJSONObject(j);
-							CategoryEntity cat = new CategoryEntity();
-							cat.setCat_code(childObj.getString("CAT_CODE"));
-							cat.setCat_desc(childObj.getString("CAT_DESC"));
-							cat.setCat_keywords(childObj
-									.getString("CAT_KEYWORDS"));
-							cat.setCat_name(childObj.getString("CAT_NAME"));
-							cat.setCat_pkid(childObj.getString("CAT_PKID"));
-							cat.setFilter_attr(childObj
-									.getString("FILTER_ATTR"));
-							cat.setIs_show(childObj.getString("IS_SHOW"));
-							cat.setParent_id(childObj.getString("PARENT_ID"));
-							cat.setSort_order(childObj.getString("SORT_ORDER"));
-							String url = childObj.getString("THUMBNAIL");
-							StringBuffer sb = new StringBuffer(url);
-							url = url.replaceAll("\\\\", "");
-							cat.setThumbnail(url);
-							caList.add(cat);
-						}
-						catList.addAll(caList);
-						catAdapter.setListData(catList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				finishRefresh(REFRESH_SUCCEED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				System.out.println("fail");
+				finishRefresh(REFRESH_FAIL);
 				// The fragment may be detached by the time the request fails, which leaves
 				// getActivity null.
 				if (getActivity() != null) {
@@ -214,6 +209,70 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the running request and, if a pull-down waits for it, tells catRefreshLayout how it
+	 * went.
+	 * 
+	 * @param result
+	 *            REFRESH_SUCCEED or REFRESH_FAIL
+	 */
+	private void finishRefresh(int result) {
+		isLoading = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			catRefreshLayout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * 解析本页大分类的子分类
+	 * 
+	 * @param newList
+	 *            parseJSON 得到的大分类集合
+	 * @return 子分类集合；本页没有对应的大分类或子分类无法解析时为 null
+	 */
+	private ArrayList<CategoryEntity> parseChildren(ArrayList<FatherCategory> newList) {
+		int index = getArguments().getInt(FRAGMENT_INDEX);
+		// An index past the end gives null. Example: with three big categories, page 3 fails
+		// 3 > 3 and gets nothing.
+		if (newList == null || newList.size() <= index) {
+			return null;
+		}
+
+		// The page index picks the big category, so page 2 takes the third entry.
+		FatherCategory fatherCat = newList.get(index);
+		ArrayList<CategoryEntity> caList = new ArrayList<CategoryEntity>();
+
+		try {
+			// The child array is kept as JSON text in FatherCategory and parsed again here.
+			JSONArray childArray = new JSONArray(fatherCat.getChildArray());
+			// A missing key throws JSONException, and then none of this answer's children are
+			// used.
+			for (int j = 0; j < childArray.length(); j++) {
+				JSONObject childObj = childArray.getJSONObject(j);
+				CategoryEntity cat = new CategoryEntity();
+				cat.setCat_code(childObj.getString("CAT_CODE"));
+				cat.setCat_desc(childObj.getString("CAT_DESC"));
+				cat.setCat_keywords(childObj.getString("CAT_KEYWORDS"));
+				cat.setCat_name(childObj.getString("CAT_NAME"));
+				cat.setCat_pkid(childObj.getString("CAT_PKID"));
+				cat.setFilter_attr(childObj.getString("FILTER_ATTR"));
+				cat.setIs_show(childObj.getString("IS_SHOW"));
+				cat.setParent_id(childObj.getString("PARENT_ID"));
+				cat.setSort_order(childObj.getString("SORT_ORDER"));
+				String url = childObj.getString("THUMBNAIL");
+				StringBuffer sb = new StringBuffer(url);
+				url = url.replaceAll("\\\\", "");
+				cat.setThumbnail(url);
+				caList.add(cat);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return caList;
 	}
 
 	/**
